Event listeners registered through the camera assist bridge cannot be cleaned up as a group. The Java side forgets every registration as soon as the native call returns. A caller that wants to drop all listeners on a connection, for example when a session ends, has to have kept every eventType/isSync pair itself. Otherwise registrations leak in native code. The bridge should remember which registrations succeeded through its wrappers and offer a way to remove all of them for one connection. It should also offer a way to ask whether a given registration is still recorded.

Today addEventListener_Jni passes connectionId, the CoreEventListener, eventType and isSync to the native addEventListener and extracts a boolean. It rethrows IchListenerExistsException and returns false on anything else. removeEventListener_Jni takes only connectionId, eventType and isSync, and it rethrows IchListenerNotExistsException. Neither wrapper keeps anything on the Java side. The only record of which registrations exist lives in native code, and nothing here can enumerate it.

That matters because removal is keyed by values the caller must reproduce exactly. In this program the customer-facing assist class passes listener.hashCode() as eventType and either false or a caller-chosen isSync. To remove a listener it has to still hold the same listener object and remember which isSync it used. When a session goes away, no single call undoes every registration made on that connection. Anything the caller lost track of stays registered in native code.

Take connectionId 3 and a listener whose hashCode is 12345, registered with isSync false. Under the present lines, addEventListener_Jni(3, listener, 12345, false) returns true and nothing else happens. Later the only way to undo it is removeEventListener_Jni(3, 12345, false), and the caller has to produce those exact three values. Under the new lines the same add also records the pair (12345, false) under connection 3. A later removeAllEventListeners_Jni(3) issues removeEventListener_Jni(3, 12345, false) by itself, drops the record and returns true. After that, isEventListenerRegistered(3, 12345, false) answers false.

I keep the record in a static map from connection id to a set of small key objects. Each key holds eventType and isSync. The key needs value equality so the set treats two registrations with the same pair as one, which matches how the native side identifies them. I considered encoding the pair into a string or a long to avoid a key class. A private nested class with explicit equals and hashCode is clearer and cannot collide. The map is guarded by synchronizing on itself, since listeners can be added and removed from different threads.

Recording happens only after the wrapper has decided the registration succeeded, that is, when b is true after extraction. If extraction throws IchListenerExistsException, the method rethrows before it reaches the recording step. If any other exception is swallowed and the result stays false, nothing is recorded either. A true result for a pair that is already recorded is harmless, because adding to the set is idempotent.

Removal mirrors this. After a true result, removeEventListener_Jni forgets the pair, and an emptied set takes its connection entry out of the map so that ended sessions leave nothing behind. The rethrow path for IchListenerNotExistsException also matters. When native code says the registration does not exist, any Java record of it is stale, so I drop it before rethrowing. The caller still gets the same exception as today; only the bookkeeping changes. A false result from any other failure leaves the record in place, because the native registration may still be there and a later retry should still find it.

removeAllEventListeners_Jni copies the recorded keys for the connection while holding the lock. It then calls removeEventListener_Jni for each key outside the lock, so native calls never run while the map is locked. Going through the existing wrapper instead of the raw native method keeps a single path for extraction and exception handling, and the record is updated in the same place as for an individual removal. An IchListenerNotExistsException from one key is caught and treated as already removed, since the wrapper has dropped that record anyway. The method returns true only when no removal reported false. With no record for the connection it returns true straight away, because there is nothing to do.

isEventListenerRegistered only reads the map under the lock. It does not ask native code, so it reflects what went through the wrappers and nothing more. I am not giving it the _Jni suffix, because it never crosses into native code. The new removal method does cross, so it keeps the suffix like the other wrappers.

One gap needs to be stated, not hidden. The native addEventListener and removeEventListener are public and return raw strings, and a caller can use them directly. Registrations made that way bypass the record, and so do removals. I do not want to change their visibility, because other code may rely on them. Instead their comments should say that they leave the Java-side record untouched. The wrapper comments should say that a successful call is recorded or forgotten.

Another alternative would be to keep CoreEventListener references in the map so the Java side could also hand the listener objects back. The removal native method never takes a listener, so holding the objects would only keep them reachable longer for no benefit. The pair of eventType and isSync is exactly what removal needs, so that is all I store.

There is a small window of concurrency. If one thread registers a listener on a connection while another thread is inside removeAllEventListeners_Jni for the same connection, the new registration may be recorded after the snapshot and survive the sweep. I accept that, since the sweep makes no promise about registrations that race with it. Holding the lock across native calls would risk stalls if native code calls back into Java event handling.

None of the existing signatures change. The two listener wrappers keep their parameters, return types and declared exceptions, so the customer-facing calls that pass listener.hashCode() compile and behave as before. The only behaviour they gain is the bookkeeping. The new code needs imports from java.util for the map, the set, the list and their implementations, and the file does not import those yet.

The test setup probably shadows this class with a Robolectric shadow. Whether the shadow replaces addEventListener_Jni and removeEventListener_Jni, and whether the static map initialises under it, still has to be checked. If the shadow intercepts the wrappers, the record is never filled in tests, and removeAllEventListeners_Jni simply returns true.

A test should pin down several behaviours. A successful add makes isEventListenerRegistered true for that exact triple and false for the same eventType with the other isSync. A failed add, including one that throws IchListenerExistsException, records nothing. removeAllEventListeners_Jni on a connection with two recorded pairs issues two removals and leaves both pairs unrecorded. A removal that returns false keeps its pair recorded, and removeAllEventListeners_Jni then returns false. A removal that throws IchListenerNotExistsException clears the stale pair and still reaches the caller. Connections must stay independent, so clearing connection 3 leaves the records of connection 4 alone.

@@ -23,12 +23,24 @@
 import com.evsalor.reliant.customer.exception.IchSocketException;
 import com.evsalor.reliant.customer.exception.IchTimeOutException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class JCameraAssist {
     static {
         // Runs at class initialization, before any wrapper can reach a native method, because
         // native methods cannot be bound until the library is loaded.
         NativeLibraryLoader.loadLibrary();
     }
+
+    // Listener registrations that succeeded through addEventListener_Jni and have not been removed
+    // through removeEventListener_Jni, per connection id. Native code keeps its own registry; this
+    // copy only lets the Java side enumerate and clear what it registered. Guarded by itself.
+    private static final Map<Integer, Set<ListenerKey>> registeredListeners = new HashMap<Integer, Set<ListenerKey>>();
 
     public static boolean supportLocalPlay_Jni(int transportType, String ipAddr, int vendorID, int productID, int fileDescriptor, String initCmdParam) {
         String jsonStr = supportLocalPlay(transportType, ipAddr, vendorID, productID, fileDescriptor, initCmdParam);
@@ -245,7 +257,8 @@
 
     /**
      * The listener object itself is handed to native code together with eventType and isSync. Only
-     * IchListenerExistsException reaches the caller; other failures return false.
+     * IchListenerExistsException reaches the caller; other failures return false. A successful
+     * registration is recorded for connectionId, so removeAllEventListeners_Jni can undo it later.
      */
     public static boolean addEventListener_Jni(int connectionId, CoreEventListener listener, int eventType, boolean isSync)
             throws IchListenerExistsException {
@@ -260,19 +273,25 @@
             e.printStackTrace();
         }
 
+        if (b) {
+            recordListener(connectionId, eventType, isSync);
+        }
+
         return b;
     }
 
     /**
      * Declared public, unlike most native methods here, so callers can invoke it directly and get
-     * the raw string with no extraction or exception mapping.
+     * the raw string with no extraction or exception mapping. A registration made this way is not
+     * recorded, so removeAllEventListeners_Jni does not know about it.
      */
     public static native String addEventListener(int connectionId, CoreEventListener listener, int eventType, boolean isSync);
 
 
     /**
      * Removal takes no listener, only connectionId, eventType and isSync.
-     * IchListenerNotExistsException is passed through; other failures return false.
+     * IchListenerNotExistsException is passed through; other failures return false. A successful
+     * removal, or one that native code reports as not existing, drops the recorded registration.
      */
     public static boolean removeEventListener_Jni(int connectionId, int eventType, boolean isSync)
             throws IchListenerNotExistsException {
@@ -282,9 +301,16 @@
         try {
             b = NativeValueExtractor.extractNativeBoolValue(jsonStr);
         } catch(IchListenerNotExistsException e) {
-            throw e;
-        } catch(Exception e) {
-            e.printStackTrace();
+            // Native code no longer holds this registration, so a stale Java record is dropped
+            // before the exception goes on to the caller.
+            forgetListener(connectionId, eventType, isSync);
+            throw e;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        if (b) {
+            forgetListener(connectionId, eventType, isSync);
         }
 
         return b;
@@ -292,6 +318,102 @@
 
     /**
      * Also public, so the raw string result can be reached without going through the wrapper.
+     * Removing this way leaves any recorded registration in place.
      */
     public static native String removeEventListener(int connectionId, int eventType, boolean isSync);
+
+
+    /**
+     * Removes every listener registered on connectionId through addEventListener_Jni and not yet
+     * removed through removeEventListener_Jni. Returns true only if no removal fails; a
+     * registration that native code reports as missing counts as removed. Registrations made
+     * while this runs may survive it.
+     */
+    public static boolean removeAllEventListeners_Jni(int connectionId) {
+        List<ListenerKey> keys;
+        synchronized (registeredListeners) {
+            Set<ListenerKey> set = registeredListeners.get(connectionId);
+            if (set == null) {
+                return true;
+            }
+            keys = new ArrayList<ListenerKey>(set);
+        }
+
+        boolean allRemoved = true;
+        for (ListenerKey key : keys) {
+            try {
+                if (!removeEventListener_Jni(connectionId, key.eventType, key.isSync)) {
+                    allRemoved = false;
+                }
+            } catch(IchListenerNotExistsException e) {
+                // Already gone on the native side; removeEventListener_Jni has dropped the record.
+            }
+        }
+
+        return allRemoved;
+    }
+
+    /**
+     * Answers from the Java-side record only; native code is not asked.
+     */
+    public static boolean isEventListenerRegistered(int connectionId, int eventType, boolean isSync) {
+        synchronized (registeredListeners) {
+            Set<ListenerKey> set = registeredListeners.get(connectionId);
+            return set != null && set.contains(new ListenerKey(eventType, isSync));
+        }
+    }
+
+    private static void recordListener(int connectionId, int eventType, boolean isSync) {
+        synchronized (registeredListeners) {
+            Set<ListenerKey> set = registeredListeners.get(connectionId);
+            if (set == null) {
+                set = new HashSet<ListenerKey>();
+                registeredListeners.put(connectionId, set);
+            }
+            set.add(new ListenerKey(eventType, isSync));
+        }
+    }
+
+    private static void forgetListener(int connectionId, int eventType, boolean isSync) {
+        synchronized (registeredListeners) {
+            Set<ListenerKey> set = registeredListeners.get(connectionId);
+            if (set == null) {
+                return;
+            }
+            set.remove(new ListenerKey(eventType, isSync));
+            if (set.isEmpty()) {
+                registeredListeners.remove(connectionId);
+            }
+        }
+    }
+
+    /**
+     * Identifies one registration on a connection the same way native removal does.
+     */
+    private static final class ListenerKey {
+        final int eventType;
+        final boolean isSync;
+
+        ListenerKey(int eventType, boolean isSync) {
+            this.eventType = eventType;
+            this.isSync = isSync;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ListenerKey)) {
+                return false;
+            }
+            ListenerKey other = (ListenerKey) o;
+            return eventType == other.eventType && isSync == other.isSync;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * eventType + (isSync ? 1 : 0);
+        }
+    }
 }
